On the new-password screen, a mismatch between the password and its confirmation is only reported after tapping confirm, as a short toast that disappears and does not point at either field. Users should instead see the mismatch directly on the confirmation field while typing, and be taken to that field when a submission fails for this reason.

Right now the two password fields get only an `AddChangeImpl` watcher each, and the comparison happens in `setLoginPwd` once the button is tapped. If `pwd.equals(pwdConfirm)` fails, the screen shows the toast "两次密码不一致" and returns. Nothing marks the confirmation field, and focus stays wherever it was. The user has to work out which entry is wrong from a message that is gone after a moment.

I want live feedback on `et_pwd_confirm` using the platform's own `setError`, which puts the message on the field itself. A naive "show an error whenever the two differ" rule would flag the field on every keystroke while the user is still typing the second entry. So the hint appears only once the confirmation can no longer become a match. That means it is non-empty and not a prefix of the first entry, and `!pwd.startsWith(pwdConfirm)` captures exactly that. One plain `TextWatcher` calling a small helper is registered on both fields, because editing the first entry after the second one can create a mismatch or resolve it. I add it alongside the existing `AddChangeImpl` watchers rather than changing that shared class, since other screens probably use it too.

The submit path keeps its order and its toasts: format first, then equality. In the mismatch branch I also set the same error on the confirmation field and request focus there. That matters because a shorter prefix, for example a first entry "abc123" and a confirmation "abc", gets no live hint but is still not a match. I do not disable the button or block the request any differently, so a screen opened with empty extras and an empty or mismatched pair behaves exactly as before apart from the field error. The format message stays toast-only; this change is about the matching of the two entries.

Some examples. With "abc123" in the first field, typing "abd" in the confirmation now shows the error right away, where before nothing happened until the tap. Typing "abc1234" also shows it, because it is longer than the first entry. Typing "abc12" shows nothing, and finishing with "abc123" clears any earlier error. If the user taps confirm with "abc" in the second field and "abc123" passes `isPwdValid`, the toast appears as before, and now the confirmation field also carries the error and receives focus. If the user then edits the first field to "abc", the watcher clears the error.

A test should check the four watcher cases: empty confirmation gives no error, a prefix gives no error, a diverging or longer confirmation gives an error, and an equal pair gives no error. It should also check that a mismatched submit still shows the toast, makes no request, and focuses the confirmation field. Two imports, `Editable` and `TextWatcher`, are needed.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,23 @@
 
         et_pwd.addTextChangedListener(new AddChangeImpl(et_pwd));
         et_pwd_confirm.addTextChangedListener(new AddChangeImpl(et_pwd_confirm));
+        // Re-checked on either field, since changing the first entry can also break or fix the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        et_pwd.addTextChangedListener(matchWatcher);
+        et_pwd_confirm.addTextChangedListener(matchWatcher);
 
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +113,21 @@
                 setLoginPwd();
             }
         });
+    }
+
+    /**
+     * 两次密码不一致时在确认框上提示
+     * The hint stays hidden while the second entry is still a beginning of the first, so it does
+     * not show up on every keystroke.
+     */
+    private void showMismatchHint() {
+        String pwd = et_pwd.getText().toString();
+        String pwdConfirm = et_pwd_confirm.getText().toString();
+        if (pwdConfirm.length() > 0 && !pwd.startsWith(pwdConfirm)) {
+            et_pwd_confirm.setError("两次密码不一致");
+        } else {
+            et_pwd_confirm.setError(null);
+        }
     }
 
     /**
@@ -110,6 +144,8 @@
         }
         if (!pwd.equals(pwdConfirm)) {
             showToast("两次密码不一致");
+            et_pwd_confirm.setError("两次密码不一致");
+            et_pwd_confirm.requestFocus();
             return;
         }
         showDialog("修改中...");
